When a transfer voucher cannot be submitted because something is missing, the screen always shows the same message, 请填写完整信息后提交. It does not say whether the gap is the payee name, the sub-bank, a screenshot, the SMS text or the password, so on a long form the user has to hunt for it. Each failed submission should name the first missing item and bring that item into view, with the cursor in it if it can be typed into. The card length message should keep its wording and also lead to the card field. What counts as complete must not change.

The submit checks sit in three methods, and they all fail in the same way. checkBothSubmitTransferVoucher joins a null adapter, an item count below 2 and an empty order number into one condition. checkBothSubmitStaticVoucher has three separate conditions, yet each ends in the same toast. checkInterceptCommonParam joins four bank fields with an or and shows that toast once more. The code knows at the moment of failure which value is wrong, and it throws that knowledge away.

That matters because the form is tall. In account mode the static section alone wants two screenshot grids, an order number, an SMS code, an account and a password, on top of the bank fields. A message that says only "fill in everything" leaves the user comparing up to ten inputs by eye.

The need, then, is for each check to report for itself. I want two small predicates, one for text and one for a grid, each returning true when it has stopped the submission. checkInterceptCommonParam already uses true to mean stop, so the new helpers read the same way as the code around them. Both hand over to one method that shows the toast and moves the screen to the field.

I considered collecting every missing item and listing them all in one toast. On an empty form that becomes a long line in something that disappears after a moment, and there is no single place to move the screen to. Naming the first missing item and going there gives the user one clear next step. The cost is that someone with three gaps sees three messages in turn, which I accept because each one points at the exact spot.

Order among the missing items starts to matter here, which it did not before, because every missing item produced identical text. I keep the order in which the conditions are evaluated today: in the static section the SMS grid, the order grid, the order number, the SMS code, then account and password; in the transfer section the grid before the order number; among the bank fields payee name, bank, sub-bank, card. Whether that matches the order on the layout from top to bottom still has to be checked on the screen, but keeping it avoids inventing a second ordering.

The helpers must be chained with a short-circuiting or, because each has a side effect. With interceptNoImage for the SMS grid on the left and the order grid on the right, the right side runs only if the left one passed, so a single click never shows two toasts or jumps twice. Account and password stay behind isAccountSecret, so outside account mode neither helper is called for them and no message about a password can appear.

Take a static voucher whose SMS adapter reports 2 items and whose order adapter reports 1. Under the present lines the second half of the first condition is true, and the user reads 请填写完整信息后提交. Under the new lines the first helper returns false, the second finds 1 below the minimum of 2, the toast reads 请上传订单截图后提交, and the order grid is asked to come into view. Submission stops in both cases.

Take bank payment with name, bank and sub-bank filled. With an empty card the present lines give the general toast again, while the new ones give 请填写银行卡号后提交 and put the cursor in the card field. With a card of 14 digits the text is 银行卡必须为15到19位，请确认后提交 before and after; the difference is that the cursor now lands at the end of the number, where a missing digit is probably going to be typed. A card of 16 digits passes in both versions.

The acceptance rules must not move. The text helper uses TextUtils.isEmpty on the same local values the conditions use now, so the value that is judged is exactly the one that would be sent on. The grid helper passes only when the adapter is non-null and its count is at least 2, which is the exact negation of null or below 2. I give that 2 a name beside MAX_IMAGE_SIZE, since it would otherwise be a bare number in a shared helper. The count probably includes the tile used for adding images, which would explain why 1 is not enough; I leave the threshold alone and only make sure the wording asks for an upload.

Bringing the item into view needs care because the targets are of different kinds. Some are inputs, two or more are grids, and the bank name may well be a plain label filled from the bank picker. Focus alone would do nothing useful for a label. So I ask the view itself to show its full rectangle through requestRectangleOnScreen, which any View offers and which a scrolling parent answers; if the field is already visible, nothing needs to move. Only when the target is an EditText do I also request focus and place the cursor at the end.

I do not open the keyboard from code. The user has just pressed a button, and forcing the keyboard up could cover the very field the screen has moved to. Focus is enough for a typed field, and for a grid the keyboard would be wrong anyway. I also leave the remaining toasts and the confirmation dialog out of this, since they are not about missing input.

The messages need names a user will recognise. For the bank fields I use 收款姓名, 收款银行, 开户支行 and 银行卡号, and for the rest 订单号, 短信内容, 账号, 密码 and three screenshot names. Text inputs get 请填写, grids get 请上传, and both end in 后提交 so they sound like the message they replace. The exact labels on the layout should be compared with these once. I keep the strings inline, as the toasts in these methods already are.

Apart from the messages, the class looks the same to the rest of the program. It is opened through the transfer_voucher_edit route and a test expects that type to come back, and neither depends on the private submit checks. The comments do need attention: the one in the transfer check speaks of the fill-in toast, which no longer exists, and the summary at the top should say what a failed check now does.

A test should pin down, for each item in turn, that leaving only that one empty gives the toast naming it and opens no confirmation. Two cases deserve their own check: with both grids short, only the SMS one is named, and with account and password empty outside account mode, submission goes on to the dialog. For the card, lengths 14, 15, 19 and 20 fix the edges, with the cursor in the card field for the first and last. A grid count of 1 against 2 fixes the other boundary.

@@ -6,13 +6,15 @@
  * through the shared curImageSelectKey to the adapter that sparseArray holds for the grid that
  * started the pick. On submit, common bank checks run first, then mode-specific checks, then a
  * confirmation dialog whose confirm button passes every collected value to the presenter's
- * submitEnable.
+ * submitEnable. A failed check names the first missing item in a toast and brings its field into
+ * view.
  */
 package com.weltavan.niumowang.transfer.transfervoucher;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,8 @@
     // Upper bound on images per grid; selectImage asks the picker only for the remainder, so with
     // 3 entries already in a grid's list, 9 - 3 = 6 more may be picked.
     private static final int MAX_IMAGE_SIZE = 9;
+    // Item count a grid's adapter must report before the submit checks treat the grid as filled.
+    private static final int MIN_GRID_ITEM_COUNT = 2;
     // Maps each grid key below to its adapter. Entries are added only in provideSelectAdapter, so
     // only the grids of the inflated stub have entries and a get for any other key yields null.
     private final SparseArray<ImageSelectAdapter> sparseArray = new SparseArray<>();
@@ -296,9 +301,9 @@
         ImageSelectAdapter presentImgAdapter = (ImageSelectAdapter) itemVoucherTransferBinding.rvSendScreenShot.getAdapter();
         String orderNumber = this.itemVoucherTransferBinding.tvOrderNumber.getText().toString().trim();
         // Needs the send grid's adapter to report at least two items and a non-empty order number;
-        // a count of 1 or an empty number shows the fill-in toast and stops.
-        if (presentImgAdapter == null || presentImgAdapter.getItemCount() < 2 || TextUtils.isEmpty(orderNumber)) {
-            LuxToast.INSTANCE.showToast("请填写完整信息后提交");
+        // the grid is checked first, and the first one missing is named and stops the submission.
+        if (interceptNoImage(itemVoucherTransferBinding.rvSendScreenShot, presentImgAdapter, "赠送截图")
+                || interceptEmpty(itemVoucherTransferBinding.tvOrderNumber, orderNumber, "订单号")) {
             return;
         }
 
@@ -323,20 +328,21 @@
         String smssCode = itemStaticVoucherBinding.etSmsCode.getText().toString().trim();
 
         // Both grids must report at least two items, then the order number and SMS code must be
-        // filled; account and password are required only in account mode.
-        if (smsAdapter == null || smsAdapter.getItemCount() < 2
-                || screenImageAdapter == null || screenImageAdapter.getItemCount() < 2) {
-            LuxToast.INSTANCE.showToast("请填写完整信息后提交");
+        // filled; account and password are required only in account mode. The helpers show a toast
+        // themselves, so the short-circuit keeps it to the first missing item.
+        if (interceptNoImage(itemStaticVoucherBinding.rvSmsCodeScreenShot, smsAdapter, "短信截图")
+                || interceptNoImage(itemStaticVoucherBinding.rvOrderScreenShot, screenImageAdapter, "订单截图")) {
             return;
         }
 
-        if (TextUtils.isEmpty(orderNumber) || TextUtils.isEmpty(smssCode)) {
-            LuxToast.INSTANCE.showToast("请填写完整信息后提交");
+        if (interceptEmpty(itemStaticVoucherBinding.tvOrderNumber, orderNumber, "订单号")
+                || interceptEmpty(itemStaticVoucherBinding.etSmsCode, smssCode, "短信内容")) {
             return;
         }
 
-        if (isAccountSecret && (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))) {
-            LuxToast.INSTANCE.showToast("请填写完整信息后提交");
+        if (isAccountSecret
+                && (interceptEmpty(itemStaticVoucherBinding.etAccount, account, "账号")
+                || interceptEmpty(itemStaticVoucherBinding.etPassword, password, "密码"))) {
             return;
         }
 
@@ -356,20 +362,51 @@
                                               String bankCard,
                                               String paymentTypeName) {
         if (paymentTypeName.equals(PaymentTypeEnum.BANK.getDisplayName())) {
-            if (TextUtils.isEmpty(realName) ||
-                    TextUtils.isEmpty(bankName) ||
-                    TextUtils.isEmpty(subBankName) ||
-                    TextUtils.isEmpty(bankCard)) {
-                LuxToast.INSTANCE.showToast("请填写完整信息后提交");
+            if (interceptEmpty(binding.realName, realName, "收款姓名") ||
+                    interceptEmpty(binding.bankName, bankName, "收款银行") ||
+                    interceptEmpty(binding.subBankName, subBankName, "开户支行") ||
+                    interceptEmpty(binding.bankCard, bankCard, "银行卡号")) {
                 return true;
             }
             int bankCardLength = bankCard.length();
             if (bankCardLength < 15 || bankCardLength > 19) {
-                LuxToast.INSTANCE.showToast("银行卡必须为15到19位，请确认后提交");
+                showInterceptTip(binding.bankCard, "银行卡必须为15到19位，请确认后提交");
                 return true;
             }
         }
         return false;
+    }
+
+    // Returns true to stop submission when value is empty, after naming the field by its label and
+    // leading the user to it.
+    private boolean interceptEmpty(View field, String value, String label) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showInterceptTip(field, "请填写" + label + "后提交");
+        return true;
+    }
+
+    // Same contract for a screenshot grid: it passes only when its adapter reports at least
+    // MIN_GRID_ITEM_COUNT items.
+    private boolean interceptNoImage(View grid, @Nullable ImageSelectAdapter adapter, String label) {
+        if (adapter != null && adapter.getItemCount() >= MIN_GRID_ITEM_COUNT) {
+            return false;
+        }
+        showInterceptTip(grid, "请上传" + label + "后提交");
+        return true;
+    }
+
+    // Shows the message and scrolls the field into view. Only an input also takes focus, with the
+    // cursor after its text; labels and grids are just made visible.
+    private void showInterceptTip(View field, String message) {
+        LuxToast.INSTANCE.showToast(message);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private void bindStaticVoucherView() {
